On the normal start-mode screen, tapping the open button sends the mode switch but changes nothing visible, and the button still accepts taps, so an impatient user can send the same request several times. Show that a switch is pending by dimming the button and ignoring further taps until the screen closes. If no answer arrives within about ten seconds, make the button usable again.

Once the checks pass, the click listener calls setBootMode(sn, false) and does nothing else until the callback runs. Nothing in that path changes openAction, so the user has no sign that the request is on its way, and each further tap that passes the checks calls setBootMode again. The same gap exists after a false result, because finish() is then postponed by 1500 ms and the button still accepts taps during that time. The request probably travels to the vehicle and takes a noticeable moment, which makes a second tap likely.

I want the button itself to carry the pending state, so I disable it and set its alpha to 0.5 just before setBootMode is called. Doing this before the call matters if the callback ever runs synchronously. A private boolean checked in the listener would also stop repeats, but the user would still see an ordinary button that ignores taps. Disabling alone might look no different, depending on the button's background, so I set the alpha as well. Restoring it to 1 assumes that the layout leaves the button fully opaque, which still has to be checked.

Both results end in finish(), so the button normally never needs enabling again. The exception is a callback that never arrives: today the user can simply tap again, and a permanently disabled button would take that away. I therefore post a Runnable on the button that enables it after 10 seconds. The callback removes this Runnable first, otherwise a false result arriving at 9 seconds would let the button come back before the delayed finish(). A result that arrives after the 10 seconds still closes the screen as it does now. The existing comment also covers a missing view model, where nothing is sent. Disabling the button there would be misleading, so the listener returns before touching it.

Take a tap at 0 seconds, a second tap at 1 second and a true result at 3 seconds. At present setBootMode is called twice if the checks pass both times. With the new code it is called once, the second tap does nothing, and the screen closes at 3 seconds. If the first tap gets no answer at all, the button is usable again at 10 seconds and a new tap goes through the checks as usual. Ten seconds is my estimate, and it should be compared with any timeout the view model applies itself.

A test with a fake view model should pin down that two quick taps produce one setBootMode call with false. It should also check that the button stays disabled between a false result and finish(), and that it returns to enabled and full alpha when the callback stays silent for 10 seconds. A tap rejected by the OTA check should leave the button enabled, since that branch returns before the pending state starts.

@@ -62,14 +62,19 @@
                         showToast(R.string.app_common_msg_error_ota_low)
                         return@setOnClickListener
                     }
+                    // With no view model, nothing is sent, so the button must stay usable.
+                    val model = viewModel ?: return@setOnClickListener
+                    setSwitching(true)
                     // This screen sends false, and the strict screen sends true through the same
-                    // call. With no view model, nothing is sent and the callback never runs.
-                    viewModel?.setBootMode(sn, false) {
+                    // call.
+                    model.setBootMode(sn, false) {
+                        // A result closes the screen, so the button must not come back before that.
+                        openAction?.removeCallbacks(releaseOpenAction)
                         if (it) {
                             finish()
                         } else {
                             // The screen closes either way, but a false result keeps it visible
-                            // for 1500 ms first.
+                            // for 1500 ms first, with the open button still disabled.
                             MainHandler.getInstance().postDelayed({
                                 finish()
                             }, 1500)
@@ -82,6 +87,29 @@
 
     override fun layoutId(): Int = R.layout.nokey_activity_vehicle_normal_boot_model
 
+    /**
+     * Makes the open button usable again when setBootMode has reported no result in time.
+     */
+    private val releaseOpenAction = Runnable { setSwitching(false) }
+
+    /**
+     * Disables and dims the open button while a mode switch is pending.
+     */
+    private fun setSwitching(switching: Boolean) {
+        mBinding?.openAction?.apply {
+            isEnabled = !switching
+            alpha = if (switching) SWITCHING_ALPHA else 1f
+            if (switching) {
+                postDelayed(releaseOpenAction, SWITCH_TIMEOUT_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val SWITCHING_ALPHA = 0.5f
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
